When a user accepts an update, the app picks a store page from the device manufacturer and then from fixed fallbacks, without asking which store installed the app. Someone who installed it from a different store is sent to the manufacturer's store instead, which may not offer or manage their copy. The store that installed the app should be tried first whenever the system can report it, including stores the app has no entry for. If the installer is unknown, cannot open a store page, or is the app itself, today's order must still apply.

The store search in openAppMarket decides where to send the user from two inputs only: Build.MANUFACTURER and a fixed set of fallbacks. The comment above the list spells out the order: vendor entries, then the fixed-package fallback, then a market intent with no package. The header adds that each is started in turn until one succeeds. Nothing in that order reflects how this particular copy of the app got onto the device.

That matters because the first store that opens wins. On a device whose manufacturer has a branch, and where that manufacturer's store is present, its page probably opens every time. A user who installed from another store then lands in a store that may carry a different release, or may not list the app at all. The attempt still counts as a success, so no later entry is tried.

Android already records the answer. PackageManager reports the installing package, through getInstallSourceInfo from API 30 and through getInstallerPackageName before that. I want to use that package as the strongest hint and keep the present list as the default for every case where the hint is absent or useless.

The most obvious alternative is to extend the manufacturer branches with more makers. That only refines the guess, because a maker says which store is likely to exist and not which one supplied this copy. It also leaves every store that is tied to no maker, other than the one behind the fixed-package fallback, unreachable except through the packageless intent. Asking the system covers all of them without a growing table.

I also consider opening only the installing store and dropping the rest when it is known. That is too strict, because the installer can be a file manager, a browser or the system package installer, none of which is likely to show a store page. Putting the installer at the front and leaving the others behind it costs at most one failed start in those cases, and the user still reaches a store.

The reordering needs some care, since a manufacturer branch can hold two entries. I expect some of those pairs to target the same package with different intents, in which case their relative order is probably deliberate. So putInstallerFirst uses partition, which is stable: every entry whose intent package equals the installer moves ahead together, in its existing order, and the remaining entries follow in theirs. The packageless entry has a null package, so it never matches and stays last.

When no entry matches, the installer is a store the list does not know. I build one more attempt from MarketIntents.marketIntent(packageName, null) with setPackage(installerPackage) and place it before the unchanged list. When an entry does match, I reuse it instead of building a plain one, because an existing entry may carry a store-specific intent that works better than the plain form.

A worked example makes the difference concrete. Take a device whose manufacturer has one entry, with an app that was installed by the store behind the fixed-package fallback. The present list is the vendor entry, the fixed-package entry, then the packageless entry, so the vendor store is started first. With the new order, the fixed-package entry comes first, then the vendor entry, then the packageless one. There are three attempts either way, but the first one matches the source of the installation.

As a second example, take an unlisted manufacturer and an installer of com.example.store. Today emptyList() leaves two attempts, the fixed-package entry and the packageless intent, and com.example.store is reached only if the packageless intent happens to go to it. Under the new lines there are three attempts, and the first is a market intent restricted to com.example.store. If the installer is reported as null, the result is exactly the two attempts of today.

The lookup itself must never make things worse than they are. getInstallSourceInfo can throw NameNotFoundException, and the older call signals an unknown package with IllegalArgumentException. I catch the first explicitly and RuntimeException for everything else, log each one, and continue with null. A failed lookup therefore costs only the hint, and the update prompt does not crash because of a preference.

Two reported values deserve the same treatment as null. A blank string names no package. The app's own package can be reported when the app has installed an update of itself, and aiming a store intent at ourselves is pointless. Both are filtered in findInstallerPackage, so putInstallerFirst has a single meaning for null, which is to keep the default order.

On structure, openAppMarket would otherwise have to look up the installer, build the vendor list, append the fallbacks, reorder and start, all in one body. I move the manufacturer table into vendorMarketAttempts and the full default list into defaultMarketAttempts, which leaves openAppMarket with the empty-name check, the ordering and the loop. The empty-name check still runs before anything else, with the same warning and UnavailableState, so no installer lookup happens for an empty name. The header, the class comment and the comment at the call site all need to mention the installer as well.

Nothing changes for callers. The update host constructs CommunityFeedAction with a context, a result, two states and kind 1, and the constructor is untouched. What that caller can notice is which store opens first. One limit remains: a store that accepts the intent but has no page for this app still counts as opened, which is equally true of the vendor entries today.

A test should pin down the order, since that is the whole behaviour. I would cover a null installer leaving the list as it is, an installer matching the fixed-package entry moving it to the front, two entries with the same package staying in sequence, and an unknown installer adding exactly one attempt at the head. A fifth case should make the lookup throw and check that the default order is used. One more should report the app's own package and expect the same default order.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two no-argument actions, chosen by an integer kind. Kind 0 resets Discover tab
  * exposure tracking and refreshes the Discover channel; any other kind opens an app store page for
- * this app and reacts to the result. openAppMarket builds an ordered list of store intents, with
- * manufacturer-specific ones first and fixed fallbacks after them, and starts each in turn until
- * one succeeds, returning OpenedState or UnavailableState. The caller owns the two Compose states,
- * and this action writes them only after a store opens for an optional update.
+ * this app and reacts to the result. openAppMarket builds an ordered list of store intents and
+ * starts each in turn until one succeeds, returning OpenedState or UnavailableState. The store that
+ * installed this app comes first when the system reports it, then the manufacturer-specific ones,
+ * then the fixed fallbacks. The caller owns the two Compose states, and this action writes them
+ * only after a store opens for an optional update.
  */
 package com.renvozo.belrovio.business.community.feed
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.MutableIntState
@@ -33,8 +35,13 @@
 private const val MARKET_LOG_TAG = "AppMarketNavigator"
 
 /**
+ * Log label of the attempt built for an installing store that the default list does not contain.
+ */
+private const val INSTALLER_MARKET_LABEL = "安装来源应用市场"
+
+/**
  * 无参动作，按 [kind] 区分：
- * 0 为切回发现频道，其余为打开应用商店，失败时保留升级入口。
+ * 0 为切回发现频道，其余为打开应用商店（优先安装来源商店），失败时保留升级入口。
  */
 class CommunityFeedAction(
     private val first: Any,
@@ -67,8 +74,8 @@
             else -> {
                 val context = first as Context
                 val appUpdate = second as AppUpdateResult
-                // The package name is trimmed first; an empty result skips every attempt and
-                // yields UnavailableState.
+                // The package name is trimmed first; an empty result skips the installer lookup
+                // and every attempt, and yields UnavailableState.
                 when (openAppMarket(context, context.packageName.trim())) {
                     OpenedState -> {
                         // Only an optional update clears the prompt state, setting first to null
@@ -91,16 +98,60 @@
     }
 }
 
-/** 依次尝试厂商商店、应用宝与系统商店，返回首个成功打开的结果 */
-private fun openAppMarket(context: Context, packageName: String): Any {
-    if (packageName.isEmpty()) {
-        PugLogger.warn(MARKET_LOG_TAG, "应用包名为空，无法打开应用市场")
-        return UnavailableState
-    }
+/**
+ * 查询安装本应用的商店包名。
+ * Returns null when the system reports no installer, when the lookup fails, or when this app
+ * installed itself; the default order applies in all of these cases.
+ */
+@Suppress("DEPRECATION")
+private fun findInstallerPackage(context: Context): String? {
+    val installer = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        PugLogger.debug(MARKET_LOG_TAG, "未找到本应用的安装来源")
+        null
+    } catch (e: RuntimeException) {
+        // The installer is only a preference, so a failed lookup must not stop the store search.
+        PugLogger.error(MARKET_LOG_TAG, "查询安装来源时发生异常", e)
+        null
+    }
+    return installer?.takeIf { it.isNotBlank() && it != context.packageName }
+}
+
+/**
+ * 将安装来源商店排到最前，其余顺序保持不变。
+ * An installer missing from [attempts] gets one attempt of its own. It may turn out not to be a
+ * store at all, so the complete default list always follows it.
+ */
+private fun putInstallerFirst(
+    attempts: List<MarketIntents.MarketAttempt>,
+    installerPackage: String?,
+    packageName: String,
+): List<MarketIntents.MarketAttempt> {
+    if (installerPackage == null) {
+        return attempts
+    }
+    // partition keeps the relative order, so two entries for the same store stay in sequence.
+    val (fromInstaller, others) = attempts.partition { it.intent.`package` == installerPackage }
+    if (fromInstaller.isNotEmpty()) {
+        return fromInstaller + others
+    }
+    val installerAttempt = MarketIntents.MarketAttempt(
+        INSTALLER_MARKET_LABEL,
+        MarketIntents.marketIntent(packageName, null).setPackage(installerPackage),
+    )
+    return listOf(installerAttempt) + attempts
+}
+
+/** 返回当前设备厂商对应的商店，未收录的厂商返回空列表 */
+private fun vendorMarketAttempts(packageName: String): List<MarketIntents.MarketAttempt> {
     // The manufacturer is lowercased with Locale.ROOT, so matching does not depend on the device
-    // locale and a mixed-case maker string still matches its branch; an unlisted maker gets an
-    // empty vendor list, which leaves only the two fallback attempts.
-    val vendorEntries = when (Build.MANUFACTURER.lowercase(Locale.ROOT)) {
+    // locale and a mixed-case maker string still matches its branch.
+    return when (Build.MANUFACTURER.lowercase(Locale.ROOT)) {
         "huawei" -> listOf(
             MarketIntents.MarketAttempt(
                 "华为应用市场",
@@ -157,11 +208,16 @@
 
         else -> emptyList()
     }
-    // Attempts run in list order: vendor entries, then the fixed-package fallback, then a market
-    // intent with no package that any handler may take; a two-entry vendor branch therefore makes
-    // four attempts.
-    val entries = buildList {
-        addAll(vendorEntries)
+}
+
+/**
+ * 返回不考虑安装来源时的默认尝试顺序。
+ * Vendor entries come first, then the fixed-package fallback, then a market intent with no package
+ * that any handler may take; an unlisted maker therefore gets only the two fallbacks.
+ */
+private fun defaultMarketAttempts(packageName: String): List<MarketIntents.MarketAttempt> {
+    return buildList {
+        addAll(vendorMarketAttempts(packageName))
         add(
             MarketIntents.MarketAttempt(
                 "应用宝",
@@ -170,6 +226,19 @@
         )
         add(MarketIntents.MarketAttempt("系统应用市场", MarketIntents.marketIntent(packageName, null)))
     }
+}
+
+/** 优先尝试安装来源商店，再依次尝试厂商商店与通用商店，返回首个成功打开的结果 */
+private fun openAppMarket(context: Context, packageName: String): Any {
+    if (packageName.isEmpty()) {
+        PugLogger.warn(MARKET_LOG_TAG, "应用包名为空，无法打开应用市场")
+        return UnavailableState
+    }
+    val entries = putInstallerFirst(
+        defaultMarketAttempts(packageName),
+        findInstallerPackage(context),
+        packageName,
+    )
     for (entry in entries) {
         val intent = entry.intent
         val label = entry.label
